The offline screen for the user's space only moves on when the user taps refresh. If the network comes back while the screen is in front, it just sits there until someone notices and taps. It also decides between the space and the login screen from a login flag read once when the screen was created, so a user who logged in meanwhile is still sent to login. The screen should continue on its own as soon as the network returns, use the login state at that moment, and never open two screens when a tap and a reconnect coincide.

Today the screen reads the islogin preference once in onCreate and stores it in isSaveLogin. The comment above that line already admits the cost: it is a snapshot, and refresh ignores any login made while the screen is open. The only way forward is the refresh button's click handler. It checks ConnectionTools.isNetworkConnected and, when home is "space", starts either MySpaceActivity or LoginActivity with data set to 1, then calls finish. Offline, it shows the "请打开网络" toast and stays.

So there are two gaps. The first is that reconnecting does nothing by itself. This screen exists only because the network was missing, so the natural thing to do when it comes back is to continue. The second is the stale login flag. The user can leave this screen, log in somewhere else in the app, and come back. The flag still says false, and refresh sends them to LoginActivity again.

For the reconnect I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front. It goes in onResume and is unregistered in onPause. In onReceive I ask ConnectionTools.isNetworkConnected, the same check the button already trusts, so both paths agree on what "connected" means. I don't read the broadcast's extras. Another option would be polling with a handler, or registering in onCreate and unregistering in onDestroy. Polling wastes work. Keeping the receiver alive while the screen is stopped could push navigation from a screen the user is not looking at. Tying it to resume and pause keeps the automatic move limited to the moment the user can see it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. If the network is already up when the user comes back to this screen, it continues at once. That is the behaviour I want, because staying on a "no network" screen with a working network is exactly the awkwardness being removed.

The navigation itself moves out of the click handler into one private method, openSpace, which both the button and the receiver call. It returns at once unless home equals "space", keeping today's rule that any other home value does nothing on refresh. It then reads islogin from the "islogin" preferences at that moment and stores it in isSaveLogin. It builds the intent for MySpaceActivity, or for LoginActivity with data 1, calls startActivity and then finish. Both branches still finish the screen, the extra value stays 1, and the offline toast text and its 300 duration stay exactly as they are.

With two triggers there is now a race that did not exist before. The user can tap refresh in the same moment the connectivity broadcast arrives. Both would start an activity, leaving a duplicate MySpaceActivity or LoginActivity on the back stack. A private boolean, leaving, closes this. openSpace sets it before starting anything and returns at once if it is already set. The same guard covers a fast double tap on refresh, which could also start two screens before. When home is not "space", the method returns before setting leaving, so nothing is blocked.

Dropping the snapshot from onCreate is safe. isSaveLogin is private and is now only read right after openSpace writes it, so the field's value always reflects the preference at the moment of navigation. I keep the field rather than use a local, so the name a reader knows still carries the same meaning. The line in onCreate that sets btnmyspace's background stays. Only the preference lines and their now-wrong comment go. The header comment says the flag "comes once" from the preference and that refresh alone opens the next screen, so it has to be rewritten to describe the read-at-navigation behaviour and the automatic continuation.

Take an example with home "space". The screen is created while islogin is false. The user switches to another screen in the app, logs in, and comes back with the network up. Today, the screen sits until a tap, and the tap opens LoginActivity with data 1 because isSaveLogin is still false. With the change, onResume registers the receiver, and the sticky broadcast fires straight away. openSpace reads islogin as true, opens MySpaceActivity and finishes.

A second example: home "space", islogin true, the screen is in front and Wi-Fi reconnects. Today nothing happens until the user taps refresh. Afterwards, onReceive sees a connection and opens MySpaceActivity, and if the user taps refresh in the same instant, the second call to openSpace returns early because leaving is already true.

There are a few edge cases. A broadcast can arrive while the network is still settling. In that case isNetworkConnected returns false, the receiver does nothing, and a later broadcast or a tap retries. Since finish is called right after startActivity, onPause follows and unregisters the receiver, so no further broadcasts reach a finishing screen. The guard still covers anything already in flight. Pause and resume always pair, so register and unregister stay balanced without extra bookkeeping. I use @Override on onResume and onPause and call super first, which should fit BasicActivity. It is probably a plain activity base that does not seal those methods, but that still has to be checked.

The missing-extras crash in getData and the odd toast duration are left alone. They are separate matters, and the task is about continuing once the network is back. The close button keeps calling TApplication.instance.exit. The account test probably reaches this screen by following a "space" home while offline, and that path is unchanged: the screen still opens, and refresh with no network still only toasts.

A test should pin down four things. First, with home "space" and islogin true, delivering a connectivity broadcast while the network reports connected starts MySpaceActivity and finishes the screen. Second, with islogin switched to true after creation, the next step is MySpaceActivity and not LoginActivity. Third, a refresh tap followed by a broadcast starts exactly one activity. Fourth, with home other than "space", neither trigger starts anything.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All of them belong to the platform the file already builds on.

@@ -1,14 +1,19 @@
 /*
- * Shown when the user's space cannot load without a network. The login flag comes once from the
- * islogin preference and the target from the home extra. When ConnectionTools reports a connection
- * and home is space, refresh opens MySpaceActivity for a logged-in user or LoginActivity
- * otherwise. Unlike the countryside, friend and send-info screens, this one finishes itself in
- * both cases.
+ * Shown when the user's space cannot load without a network. The login flag is read from the
+ * islogin preference at the moment the screen moves on, and the target from the home extra. When
+ * ConnectionTools reports a connection and home is space, refresh - or the network coming back
+ * while this screen is in front - opens MySpaceActivity for a logged-in user or LoginActivity
+ * otherwise, once only. Unlike the countryside, friend and send-info screens, this one finishes
+ * itself in both cases.
  */
 package com.fenranex.mccl.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,20 @@
 
 	private String home;
 
+	// Set once the screen has started moving on, so a tap and a network change cannot both open a screen.
+	private boolean leaving;
+
+	// Moves on by itself when the network comes back while this screen is in front.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectionTools.isNetworkConnected(NoInternetSpaceActivity.this)) {
+				openSpace();
+			}
+		}
+	};
+
 	
 
 	
@@ -44,17 +63,25 @@
 		setContentXml(R.layout.homepagenointernet1);
 
 		btnmyspace.setBackgroundResource(R.drawable.kongjian2);
-		// 获取是否登录了
-		SharedPreferences preferences = getSharedPreferences("islogin",
-				MODE_PRIVATE);
-		// A snapshot taken at creation, so refresh ignores a login made while this screen is open.
-		isSaveLogin = preferences.getBoolean("islogin", false);
-		
 
 		getData();
 		initView();
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so an already working network moves on at once.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+
 	private void getData() {
 
 		Intent intent=getIntent();
@@ -81,26 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				if (ConnectionTools.isNetworkConnected(NoInternetSpaceActivity.this)) {
-					if ("space".equals(home)) {
-						if (isSaveLogin) {
-							Intent intent = new Intent(
-									NoInternetSpaceActivity.this,
-									MySpaceActivity.class);
-							startActivity(intent);
-							// Both branches call finish, so this screen leaves the back stack
-							// whether the user goes to the space or to login.
-							finish();
-						} else {
-							Intent intent = new Intent(
-									NoInternetSpaceActivity.this,
-									LoginActivity.class);
-							// Sends 1, where the send-info, countryside and friend screens send 2,
-							// 3 and 4.
-							intent.putExtra("data", 1);
-							startActivity(intent);
-							finish();
-						}
-					}
+					openSpace();
 				} else {
 					// Offline, the toast asks for the network and the screen stays open for
 					// another try.
@@ -111,4 +119,30 @@
 		});
 	}
 
+	private void openSpace() {
+		if (leaving || !"space".equals(home)) {
+			return;
+		}
+		leaving = true;
+		// 获取是否登录了, read now so a login made while this screen was open counts.
+		SharedPreferences preferences = getSharedPreferences("islogin",
+				MODE_PRIVATE);
+		isSaveLogin = preferences.getBoolean("islogin", false);
+		Intent intent;
+		if (isSaveLogin) {
+			intent = new Intent(NoInternetSpaceActivity.this,
+					MySpaceActivity.class);
+		} else {
+			intent = new Intent(NoInternetSpaceActivity.this,
+					LoginActivity.class);
+			// Sends 1, where the send-info, countryside and friend screens send 2,
+			// 3 and 4.
+			intent.putExtra("data", 1);
+		}
+		startActivity(intent);
+		// Both branches finish, so this screen leaves the back stack
+		// whether the user goes to the space or to login.
+		finish();
+	}
+
 }
